createHomeItem treats a string made only of whitespace as a usable value. A whitespace-only title3 therefore wins over a real title or title2, and the homepage item comes out with no visible text. A whitespace-only image URL likewise yields an image item with nothing to load. Strings with no visible characters, including those made of non-breaking or full-width spaces, should count as missing for all three titles and the image URL, so the next usable input is taken. If nothing usable remains, the result should be null. Chosen strings must still be passed on exactly as given.

createHomeItem first settles which of its four strings are present, then uses those answers to choose a title and a kind of item. Each answer comes from StringUtils.isNotEmpty, which, going by its name and by the comment's own phrase "first non-empty one", probably rejects only null and zero-length strings. A string holding a single space has length one, so it counts as present. The choice that follows is sound in itself; it is fed a wrong answer about what is there.

This matters most for title3, because it is tried first. One caller, ItemFactory, passes message.textContent in that position and message.title behind it, and free text is a likely place for a stray space or line break. When that happens, a good title sits unused while the reader gets an entry with a gap where its words should be. HomepageTabView passes null for title3 and info.title next, so there a blank title can hide a usable info.subTitle in the same way.

Take title3 as two spaces, title as "A", title2 as null and the image as "u". Today hasTitle3 and hasImage are both true, so the first branch builds a TextImageData whose title is the two spaces. With the new check hasTitle3 is false, hasTitle is true, and the result is TextImageData with "A" and "u". Now take title "A", no other titles, and an image URL of one space. Today that space reaches TextImageData as its image; afterwards hasImage is false and "A" becomes a plain TextData.

The cure belongs in the test for presence and not in the order of the branches, since title3, title, title2 is documented and callers depend on it. I also don't want to trim the arguments on entry. That would alter strings that do have visible text, so a title such as " A" would reach the item changed, and nothing calls for that. Asking a stricter question and leaving the values alone keeps every item with visible strings as it is now.

String.trim followed by a length check would be the shortest way to ask the question, but it only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and produce the same empty-looking entry. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes that one and not the tab. So I look for a character that is neither, and one such character is enough. Zero-width characters still count as content; I leave them out because they are not spaces by either definition.

I keep StringUtils.isNotEmpty as the first step of the new check, so null and zero-length strings are handled by the same call as before. The two private helpers and the image-only return carry their own guards with the old test. createHomeItem would already have filtered their input, but two different ideas of "missing" within one decision invite a later slip, so they move to the same rule. The comments that speak of non-empty strings have to follow, because they would otherwise describe the old behaviour.

Callers can notice two further results. Blank titles with a real image now give an ImageData, where a TextImageData with a blank title came out before. Blank titles with a missing or blank image now give null. Null is already the documented result when all four strings are empty, so callers should be prepared for it, though it is worth checking how HomepageTabView treats it. The link stays unchecked and is passed through as it stands.

Tests should pin down the fall-through from a blank title3 to title, and from there to title2, both with and without an image. They should also cover a blank image beside a real title, a tab, U+00A0 and U+3000 each as the sole content, and all four strings blank giving null. One more case, a title with leading spaces and visible text, should show that the string arrives untouched.

@@ -20,10 +20,11 @@
 
 public final class WeMediaItemFactory {
   /**
-   * Tries titles in the order title3, title, title2 and takes the first non-empty one. With an
+   * Tries titles in the order title3, title, title2 and takes the first one that is not blank. A
+   * string holding only whitespace counts as missing, for the titles and the image URL alike. With an
    * image that title gives TextImageData, with no title the image alone gives ImageData, with no
-   * image the title gives TextData, and when all four strings are empty the result is null. The
-   * link is never checked and is passed through as given. Example: title3 empty, title "A", image
+   * image the title gives TextData, and when all four strings are blank the result is null. The
+   * link is never checked and is passed through as given. Example: title3 "  ", title "A", image
    * "u" gives TextImageData("A", "u", link).
    */
   public static HomeItem createHomeItem(
@@ -33,13 +34,13 @@
       String imageUrl,
       String link) {
 
-    boolean hasTitle = StringUtils.isNotEmpty(title);
-    boolean hasTitle2 = StringUtils.isNotEmpty(title2);
-    boolean hasTitle3 = StringUtils.isNotEmpty(title3);
-    boolean hasImage = StringUtils.isNotEmpty(imageUrl);
+    boolean hasTitle = isNotBlank(title);
+    boolean hasTitle2 = isNotBlank(title2);
+    boolean hasTitle3 = isNotBlank(title3);
+    boolean hasImage = isNotBlank(imageUrl);
 
-    // The image checks come before the text-only checks, so any non-empty image URL yields an item
-    // that includes the image.
+    // The image checks come before the text-only checks, so any image URL that is not blank yields
+    // an item that includes the image.
     if (hasTitle3 && hasImage) {
       return createHomeLinkItem(title3, imageUrl, link);
     }
@@ -53,7 +54,7 @@
     }
 
     if (hasImage) {
-      return StringUtils.isNotEmpty(imageUrl) ? new ImageData(imageUrl, link) : null;
+      return isNotBlank(imageUrl) ? new ImageData(imageUrl, link) : null;
     }
 
     if (hasTitle3) {
@@ -72,19 +73,36 @@
   }
 
   /**
-   * Returns null for an empty title; createHomeItem calls it only after checking the title is not
-   * empty.
+   * Returns null for a blank title; createHomeItem calls it only after checking the title is not
+   * blank.
    */
   private static HomeItem createHomeFallbackItem(String title, String link) {
-    return StringUtils.isNotEmpty(title) ? new TextData(title, link) : null;
+    return isNotBlank(title) ? new TextData(title, link) : null;
   }
 
   /**
-   * Needs both strings non-empty, otherwise null; createHomeItem checks both before calling.
+   * Needs both strings not blank, otherwise null; createHomeItem checks both before calling.
    */
   private static HomeItem createHomeLinkItem(String title, String imageUrl, String link) {
-    return StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(imageUrl) ?
+    return isNotBlank(title) && isNotBlank(imageUrl) ?
         new TextImageData(title, imageUrl, link) : null;
+  }
+
+  /**
+   * True when the text has at least one character that is not a space of some kind. Both Character
+   * tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+   * breaks.
+   */
+  private static boolean isNotBlank(String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
